When a migration request cleans primary text, the RPMP marker of a short bookmark name is also found inside the marker of a longer one. With bookmarks _Ref4 and _Ref42, text holding only RPMPRef42 can lose RPMPRef4, keep a stray 2, and be recorded under _Ref4, so the wrong bookmark is tied to that requirement. Every marker should be credited to the longest kept bookmark name it matches and be removed whole, whatever order the bookmarks have in the document. The recorded names may then come in a different order; nothing else should change.

The fault is in updatePrimaryText. It goes through the kept bookmarks in list order, builds a marker by putting RPMP in front of the name without its leading character, and asks whether the rich text contains that marker. If it does, the method may record the name in referencesList, and it then removes every occurrence of the marker. The test is a plain substring test, and nothing considers that one marker can be the beginning of another.

Bookmark names that start with _Ref and end in a number can easily have different lengths. Whenever one name is a prefix of another, its marker is a prefix of the other marker as well. If the shorter name comes first in the list, contains answers true for text that only carries the longer marker. The shorter name is recorded, the front part of the longer marker is cut away, and the remaining digits stay in the requirement text.

Take bookmarks in the order _Ref4, _Ref42, the text "RPMPRef42Pump housing", and no bracketed reference in the text. Under the present lines _Ref4 is tried first, "RPMPRef4" is found, _Ref4 goes into referencesList, and the text becomes "2Pump housing". When _Ref42 is tried, its marker no longer exists, so it is never recorded. With the new lines _Ref42 is tried first and recorded, the text becomes "Pump housing", and _Ref4 finds nothing.

A text that carries both markers goes wrong in a similar way. "RPMPRef4Valve and RPMPRef42Pump" turns into "Valve and 2Pump" today, with only _Ref4 recorded. After the change it becomes "Valve and Pump", and both names are recorded, _Ref42 before _Ref4. If the list happens to hold _Ref42 first, the present code already gives the right text, which shows that the result hangs on bookmark order alone.

The damage is double. The stray digit is visible in the text, and the recorded name is wrong. The recorded names probably serve later to decide which artifact a bookmark leads to, so a wrong one can send a link to the wrong requirement and leave the right reference without a target. Neither effect raises an error, so nothing would point to the cause.

The fix I settle on is to handle longer names before shorter ones. A name can only be a proper prefix of a longer name, so once all longer markers are gone, a shorter marker that is still found cannot be the front of another kept marker that was there. Names of equal length cannot be proper prefixes of each other, and Collections.sort is stable, so they keep their document order.

The obvious alternative is a regular expression that refuses a marker followed by another digit. I reject it because the marker can stand directly before the text it marks, and that text may begin with a digit. "RPMPRef41.2 Pumps" with only _Ref4 kept is cleaned to "1.2 Pumps" today, and a digit check would leave the whole marker in place. Going by the known names keeps that case working. What remains ambiguous is a text where _Ref4 is followed by a literal 2 while _Ref42 is also kept; the string alone cannot tell these apart, and the longest known name is the more sensible reading.

Sorting needs all names up front, so the method first collects those that pass the existing conditions and then works through them in a second loop. I collect strings instead of sorting Bookmark objects, which keeps the comparator to plain lengths and leaves the reading of bookmark names and text where it already sits. I write the comparator as an anonymous class, which needs only the Comparator import. The second loop stays inside the same try block, so a failure there is still logged at debug level and the text reached so far is returned. If richText is null, no name should be collected and the loop does nothing.

The check for an already present bracketed reference keeps its meaning: when some entry of referencesMap has the bookmark name as its value and its key stands in the text, the name is not recorded but the marker is still removed. I move that check into a small private method, because the second loop is then short enough to show the order of steps. It still runs before the marker is taken out, as it does now.

I also use replace instead of replaceAll for the removal. The present comment admits that the marker is treated as a regular expression and is only safe for letters and digits. Since the test beforehand is a literal contains, a literal removal matches it exactly, and the comment about patterns can go. For the names in my examples both calls remove the same characters.

One visible side effect is the order of referencesList, which now follows name length rather than the bookmark list. The names recorded for one requirement probably all lead to that same requirement, so the order should not matter, but it is worth checking where the list is read. A further limit remains: if a longer marker belongs to a bookmark that is not among the kept ones, the method has no name to match it with, and a shorter kept name can still hit its front part. That is how it behaves today too.

A test should run the _Ref4 and _Ref42 case in both list orders and expect the same text and the same recorded names each time. It should also cover the text with both markers, a marker followed directly by a digit when only the short name is kept, and a text that already shows the bracketed reference, where the marker disappears without a name being recorded. Two names of equal length should come out in their original order.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -435,7 +436,9 @@
 	 * records the bookmark name in referencesList. For bookmark _Ref42 the marker is RPMPRef42,
 	 * the leading character dropped. The name is recorded only when no bracketed REF result
 	 * pointing to that bookmark already appears in the text, which keeps a reference from being
-	 * listed twice. Errors are logged at debug level and the text processed so far is returned.
+	 * listed twice. Longer names are handled before shorter ones, so with _Ref4 and _Ref42 both
+	 * kept, RPMPRef42 is never taken for RPMPRef4 followed by a 2; the recorded names follow that
+	 * order too. Errors are logged at debug level and the text processed so far is returned.
 	 */
 	protected String updatePrimaryText(String richText, List<String> referencesList, InternalHttpExecutionContext context){
 		if(InternalHttpExecutionContext.isReqProMigrationRequest(context)){
@@ -443,6 +446,9 @@
 
 				@SuppressWarnings("unchecked")
 				Map<String,String> referencesMap = (Map<String,String>)context.contextObjects.get("referencesMap");
+				// Names of the bookmarks whose markers are looked for; collected first because the
+				// order in which the markers are removed matters.
+				List<String> markedNames = new ArrayList<String>();
 				if (bookMarksList != null && richText != null) {  
 					for (Bookmark bm : bookMarksList) {
 						String name = bm.getName();
@@ -456,30 +462,26 @@
 						// - Perform Actions only on the Bookmarks
 						if (name!= null && text != null && name.startsWith("_Ref") &&  	       
 								!text.contains("SEQ Table") &&  !text.contains("SEQ Figure")  ) {
-							boolean duplicateEntry = false;
-
-							if (richText.contains("RPMP"+name.substring(1))){
-								for (Map.Entry<String, String> entry : referencesMap.entrySet()) {
-									String value = entry.getValue();
-									if (value != null && value.equals(name)){
-
-										String key = entry.getKey();
-
-										if (key != null && richText.contains(key)) {
-											duplicateEntry = true;
-											break;
-										}
-									}
-								}
-
-								if (!duplicateEntry) {
-									referencesList.add(name);
-								}
-								// replaceAll treats the marker as a regular expression; marker
-								// names made only of letters and digits match literally.
-								richText = richText.replaceAll("RPMP"+name.substring(1), "");
-							}
+							markedNames.add(name);
 						}		        		         
+					}
+				}
+				// A name can be the beginning of a longer one, and so can its marker. Taking the
+				// longest names first removes the longer marker whole before the shorter one is
+				// looked for; names of equal length keep their document order.
+				Collections.sort(markedNames, new Comparator<String>() {
+					public int compare(String first, String second) {
+						return second.length() - first.length();
+					}
+				});
+
+				for (String name : markedNames) {
+					String marker = "RPMP" + name.substring(1);
+					if (richText.contains(marker)) {
+						if (!containsReferenceTo(name, richText, referencesMap)) {
+							referencesList.add(name);
+						}
+						richText = richText.replace(marker, "");
 					}
 				}
 			}catch(Exception e){
@@ -487,6 +489,20 @@
 			}		      
 		}
 		return richText;
+	}
+
+	/**
+	 * Tells whether the text already shows a bracketed REF result, such as [3], that points to the
+	 * named bookmark.
+	 */
+	private boolean containsReferenceTo(String name, String richText, Map<String,String> referencesMap) {
+		for (Map.Entry<String, String> entry : referencesMap.entrySet()) {
+			String key = entry.getKey();
+			if (name.equals(entry.getValue()) && key != null && richText.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
